The vertical seek bar repeats itself in two spots. The drag path and the progress-refresh path each place the thumb and notify the listener with their own copies of the same steps, and the two copies have drifted apart. The drag copy skips the redraw and fails outright when no thumb has been set. The touch handler also repeats the same size refresh at the end of every handled action. Please fold each repetition into one shared path so that dragging and refreshing behave the same way, without changing what the listener receives.

There are two places where the bar moves its thumb and tells the BannerCallback about it. onProgressRefresh checks that mThumb is not null, calls setThumbPos with the bar's height and a top of Integer.MIN_VALUE, invalidates, and then calls selectPage with getProgress() if a listener is set. It also contains a stray isPressed() call whose result is thrown away. The tail of trackTouchEvent does nearly the same job: it calls setThumbPos with a top of 0 and then selectPage. It has no null check on mThumb and no invalidate. The field comment on mThumb even says trackTouchEvent needs it non-null.

The cause is plain duplication. Besides the guard, the redraw and the stray isPressed() call, the two copies differ only in the scale they pass and the top argument. I want one private helper that takes a scale and a top, places the thumb when there is one, invalidates, and reports getProgress() to the listener. onProgressRefresh becomes a one-line call with Integer.MIN_VALUE, and trackTouchEvent calls the helper with 0. Both then go through the same guard and the same redraw. The helper drops the isPressed() call, which has no effect.

I could have made onProgressRefresh call into trackTouchEvent's logic instead, or moved the listener report out of both and into onTouchEvent. Neither fits. onProgressRefresh has no MotionEvent to work with. Moving the report into onTouchEvent would change when selectPage fires relative to setProgress, and anyone who calls trackTouchEvent directly, since it is public, would stop getting the report. A helper keyed on scale and top is the smallest thing both paths share.

The same reasoning applies to onTouchEvent. ACTION_DOWN, ACTION_MOVE and the ACTION_UP/ACTION_CANCEL pair each end with onSizeChanged(getWidth(), getHeight(), 0, 0) as their last statement before break. I can hoist that single call to after the switch. Doing so must not change anything for actions the switch does not handle. Today those fall out of the switch without touching the size and return true. So I add a default branch that returns true straight away, and only the handled actions reach the hoisted call. The fall-through from ACTION_UP into ACTION_CANCEL stays, and so does its comment. The order within each case also stays: the size refresh still comes after trackTouchEvent, attemptClaimDrag, or invalidate. While I am in that method, the cast in ((SeekBar) this).isEnabled() does nothing, so a plain isEnabled() is enough.

Here is one case worked through. The bar has height 500, paddings of 50 top and bottom, max 100, and a touch at y 150. trackTouchEvent computes f = (500 - 50 - 150) / 400 = 0.75 and sets progress 75. Today it then calls setThumbPos(500, mThumb, 0.75, 0) and selectPage(75). After the change the helper makes the same setThumbPos call, adds an invalidate, and still calls selectPage(75). The listener sees exactly the same value.

Now the same touch with no thumb set. Today setProgress(75) runs, then setThumbPos dereferences the null drawable through getIntrinsicWidth and throws. selectPage is never reached. After the change the thumb placement is skipped, exactly as onProgressRefresh already does, and selectPage(75) is still delivered. This is the one change a caller could notice: a drag on a bar without a thumb now reports instead of throwing. That is the point of making the two paths agree, and the task says so. The mThumb comment currently says trackTouchEvent needs it non-null. That will no longer be true, so the comment has to say instead that without a thumb neither path moves one.

The extra invalidate on the drag path only asks for one more redraw. Since setProgress probably already invalidates, this should cost nothing visible. onSizeChanged is still called last in every handled touch case, so the swapped size handling is unaffected. The comment in trackTouchEvent about the framework's progress hook being unreachable still holds: the public onProgressRefresh does not override anything the framework calls. I will reword that comment so it says the drag now goes through the same placement and report as onProgressRefresh.

Edge cases need a look. A drag with no listener set still places the thumb and returns quietly, as before. A refresh with Integer.MIN_VALUE still keeps the thumb's current top and bottom, because setThumbPos is unchanged. An event the switch ignores, such as a pointer action, still returns true without a size refresh, because of the early return in the default branch. A disabled bar still returns false before the switch.

The activity that hosts the brightness bar only calls setOnSeekBarChangeListener with its gesture listeners and finds the bar by id. Nothing it uses changes signature. The helper is private, and setThumbPos, trackTouchEvent and onProgressRefresh keep their public signatures.

A test should cover three things. First, a drag at a known y yields the same progress and the same selectPage value as before, with the thumb bounds from setThumbPos unchanged; at length 500, scale 0.75 and a 40-pixel thumb with no padding or offset, the left edge is (int)(460 * 0.75) = 345. Second, a drag on a bar without a thumb now reports to the listener instead of throwing. Third, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each still end with one size refresh, while an unhandled action triggers none.

@@ -18,7 +18,7 @@
 public class VerticalSeekBar extends SeekBar {
     /**
      * Kept because trackTouchEvent and onProgressRefresh place the thumb themselves;
-     * trackTouchEvent needs it non-null.
+     * without one, neither of them moves a thumb, but both still report progress.
      */
     public Drawable mThumb;
     public BannerCallback mOnSeekBarChangeListener;
@@ -62,14 +62,20 @@
      * A top of Integer.MIN_VALUE makes setThumbPos keep the thumb's current top and bottom.
      */
     public void onProgressRefresh(float scale, boolean fromUser) {
+        placeThumbAndReport(scale, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Shared by onProgressRefresh and trackTouchEvent: moves the thumb, if there is one, to scale
+     * along the bar with the given top, then reports the current progress to the listener.
+     */
+    private void placeThumbAndReport(float scale, int top) {
         if (mThumb != null) {
-            setThumbPos(getHeight(), mThumb, scale, Integer.MIN_VALUE);
+            setThumbPos(getHeight(), mThumb, scale, top);
             invalidate();
         }
         if (null != mOnSeekBarChangeListener){
-            int progress = getProgress();
-            isPressed();
-            mOnSeekBarChangeListener.selectPage(progress);
+            mOnSeekBarChangeListener.selectPage(getProgress());
         }
     }
 
@@ -91,18 +97,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
         // A disabled bar consumes nothing; an enabled one returns true for every event.
-        if (!((SeekBar) this).isEnabled()) return false;
+        if (!isEnabled()) return false;
         switch(e.getAction()) {
         case MotionEvent.ACTION_DOWN:
           setPressed(true);
           onStartTrackingTouch();
           trackTouchEvent(e);
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
           break;
         case MotionEvent.ACTION_MOVE:
         	trackTouchEvent(e);
           attemptClaimDrag();
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
           break;
         // ACTION_UP has no break, so it records the final position and then runs the cancel steps.
         case MotionEvent.ACTION_UP:
@@ -111,10 +115,13 @@
           onStopTrackingTouch();
           setPressed(false);
           invalidate();
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
           break;
-      
+        default:
+          // Other actions leave the bar's size untouched.
+          return true;
         }
+        // Every handled action ends by passing the current size back through the swapped layout.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
         return true;
     }
 	
@@ -174,12 +181,9 @@
     else
         f = (float) (height - getPaddingBottom() - y) / trackHeight;
     setProgress(Math.round(f * getMax()));
-    setThumbPos(getHeight(),mThumb, f, 0);
-    // The framework's own progress hook is not reachable from here, so the drag is reported
-    // directly.
-    if (mOnSeekBarChangeListener != null) {
-        mOnSeekBarChangeListener.selectPage(getProgress());
-    }
+    // The framework's own progress hook is not reachable from here, so the drag goes through the
+    // same thumb placement and report as onProgressRefresh.
+    placeThumbAndReport(f, 0);
 }
     
 }
